Decoding the block-type aspect sync is all-or-nothing. If any single aspect in the packet cannot be read on the client, the whole sync can be lost. This can happen after a version mismatch, for example, and the client then ends up with no block-type aspects at all. An aspect that reads back as nothing would instead be stored in the client cache as a hole.

Decoding should keep every entry and aspect it can read and skip only the unreadable ones. An id whose aspects all fail to read should be left out rather than stored as having no aspects.

Right now `decode` reads the count, then for each entry reads a `ResourceLocation` and a `CompoundTag`. If the tag holds a list under "Aspects", it runs every compound in that list through `Aspect.deserialize` and puts the resulting list into the map. Nothing stands between `Aspect.deserialize` and the map. If it throws, the exception leaves `decode` and the whole packet is probably discarded by the network layer. `handle` is never reached, and `ClientBlockTypeAspectCache.sync` never sees even the entries that were perfectly fine. If it returns null, the null goes straight into the list handed to the cache.

The likely way to get there is a client and server that disagree about which aspects exist. The server serializes an aspect the client's `Aspect.deserialize` does not recognise. Whether that throws or returns null still has to be checked, so I want to cope with both.

The encoding has a property that makes per-entry tolerance safe. Each entry is a self-contained id followed by a complete NBT compound, and both are pulled from the buffer before any aspect is interpreted. Skipping a bad aspect therefore never desynchronises the buffer. The next iteration still starts exactly at the next id. The wire format itself stays untouched, which matters because the server side rests on it.

I move the interpretation of one entry's tag into a private helper that returns the aspect list, or null when the entry should be dropped. `decode` keeps its loop, reads the id and the tag as before, and only puts the entry into the map when the helper returns a list.

The helper keeps the existing rule that a missing tag or a missing list of type 9 under "Aspects" drops the id. It reads the items as compounds of type 10 as before. Each `Aspect.deserialize` call is wrapped so that a `RuntimeException` skips that one item, and a null result is skipped as well. I catch `RuntimeException` rather than something narrower because I do not know what the deserializer throws for unknown input.

Then comes the decision about an entry whose list had items but none survived. Storing an empty list would tell the client that the block type has no aspects, which is a claim the server never made. Dropping the id is the same treatment the existing comment already prescribes for a missing list, and it lets whatever fallback the cache has apply. A list that really is empty on the wire is still kept as an empty list. The same goes for an "Aspects" list whose items are not compounds: `m_128437_` with type 10 probably hands back an empty list, and `list.isEmpty()` is then true, so such an id is kept with an empty list just as today.

Two examples show the difference. Take an entry for "minecraft:torch" whose "Aspects" list holds two compounds, a known light aspect and one the client cannot read. If the deserializer throws on the second, today the packet fails and the client cache gets nothing from the sync. If it returns null, today "minecraft:torch" maps to a list of light and null. With the new code, "minecraft:torch" maps to a list holding only the light aspect in both cases, and every other entry in the packet arrives as well. Take a second entry whose list holds a single unreadable compound. Today it either aborts the packet or maps to a list containing one null. With the new code the id is absent from the map.

Callers are unaffected. `AspectWorldData` and the test still build the packet from a map exactly as before, and `encode` is unchanged. The header comment describes the decode rules, so it gains two sentences about skipped aspects. The inline comment in `decode` moves into the helper's documentation and is rewritten there.

A test should cover three cases through an encode/decode round trip with one deliberately broken aspect compound: the other entries survive, a partly broken list keeps its good aspects, and a list that was wholly broken drops its id. It should also check that an entry with an empty list still comes back as an empty list.

@@ -3,6 +3,10 @@
  * ResourceLocation instead of a BlockPos. The packet holds a count, then for each id an NBT
  * compound with an "Aspects" list of serialized aspects. The decoded map is handed to
  * ClientBlockTypeAspectCache.sync on the client main thread.
+ *
+ * Decoding is tolerant per aspect: an aspect that fails to deserialize, or deserializes to null,
+ * is skipped without affecting the rest of its entry or the other entries of the packet. An id
+ * whose non-empty list yields no usable aspect at all is dropped.
  */
 package ru.bravibex.insanemod.network;
 
@@ -47,18 +51,40 @@
         for (int i = 0; i < size; i++) {
             ResourceLocation blockId = buf.m_130281_();
             CompoundTag tag = buf.m_130260_();
-            // An id is kept only if its tag holds a list (type 9) under "Aspects", whose items are
-            // read as compounds (type 10). An id with a missing or wrongly typed list is dropped
-            // rather than stored with an empty list.
-            if (tag != null && tag.m_128425_("Aspects", 9)) {
-                ListTag list = tag.m_128437_("Aspects", 10);
-                List<Aspect> aspects = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++)
-                    aspects.add(Aspect.deserialize(list.m_128728_(j)));
+            // Both the id and its tag are fully read before anything is interpreted, so an
+            // unreadable entry never leaves the buffer out of step with the entries after it.
+            List<Aspect> aspects = readAspects(tag);
+            if (aspects != null)
                 map.put(blockId, aspects);
-            }
         }
         return new SyncBlockTypeAspectsPacket(map);
+    }
+
+    /**
+     * Reads the aspects of one entry, or returns null when the id should be dropped. An id is kept
+     * only if its tag holds a list (type 9) under "Aspects", whose items are read as compounds
+     * (type 10). An id with a missing or wrongly typed list is dropped rather than stored with an
+     * empty list. Items that fail to deserialize, or deserialize to null, are skipped one by one;
+     * if a non-empty list yields no aspect at all, the id is dropped as well.
+     */
+    private static List<Aspect> readAspects(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_("Aspects", 9))
+            return null;
+        ListTag list = tag.m_128437_("Aspects", 10);
+        List<Aspect> aspects = new ArrayList<>(list.size());
+        for (int j = 0; j < list.size(); j++) {
+            Aspect aspect;
+            try {
+                aspect = Aspect.deserialize(list.m_128728_(j));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (aspect != null)
+                aspects.add(aspect);
+        }
+        if (aspects.isEmpty() && !list.isEmpty())
+            return null;
+        return aspects;
     }
 
     public static void handle(SyncBlockTypeAspectsPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
